Setting up the supported-device list in the guide overlay takes more steps than it needs, including a row refresh straight after the adapter is bound to a brand-new list. Simplify this setup so it is easier to follow, with the overlay showing the same devices as before.

Today setUpGuidCanPointDevicesAdapter receives the whole inflated layout, looks up the RecyclerView in it, keeps the layout manager and the adapter in locals, binds the adapter and then calls notifyItemRangeChanged over the full size of canPointDevices. That last call suggests the list may have changed since binding. It cannot have: the adapter is constructed from canPointDevices a few lines earlier, and nothing between construction and the notification touches the list.

The RecyclerView has just been inflated with a null parent, so it has no rows on screen to refresh. bindToRecyclerView probably sets the adapter on the view, which makes the first layout pass create and bind every row anyway. With three devices, the present code announces a change for positions 0 to 2 and the first layout then binds three rows; without the notification, that layout still binds the same three. With an empty list, the present call announces a range of zero items, so dropping it loses nothing.

I also want the helper to take the RecyclerView itself, because the list is the only thing it configures. getView already looks up the confirm button by id, so looking up the list there puts both lookups side by side and leaves the helper with just the layout manager and the adapter. Inlining the helper into getView would remove a method too, but it would mix adapter construction with the click wiring. The layout manager now gets its context from the RecyclerView instead of the root; its orientation stays VERTICAL and it is still not reversed. The KDoc parameter has to follow the new signature.

The helper is private, so the fragment that constructs ContentTemplateComponent with getResources() and canPointDevices needs no change. A test should inflate the overlay through getView, measure and lay it out, and check that the list has one row per device in the original order, and no rows for an empty list. The one assumption to confirm is that bindToRecyclerView attaches the adapter, and the same test would expose it if that were wrong.

@@ -29,26 +29,22 @@
 
     /**
      * 为引导视图中的支持设备列表设置适配器
-     * @param rootView 布局的根视图
+     * @param rvScpDevices 支持设备列表视图
      */
-    private fun setUpGuidCanPointDevicesAdapter(rootView: View) {
-        val rvScpDevices = rootView.findViewById<RecyclerView>(R.id.rv_ctg_support_devices)
-        val mLayoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
-        rvScpDevices.layoutManager = mLayoutManager
-        val spcDevicesAdapter = CanPointDevicesAdapter(
+    private fun setUpGuidCanPointDevicesAdapter(rvScpDevices: RecyclerView) {
+        rvScpDevices.layoutManager =
+            LinearLayoutManager(rvScpDevices.context, LinearLayoutManager.VERTICAL, false)
+        CanPointDevicesAdapter(
             CanPointDevicesAdapter.GUID,
             R.layout.item_support_can_point_devices,
             canPointDevices
-        )
-        spcDevicesAdapter.bindToRecyclerView(rvScpDevices)
-        // Refreshes every row of the shared list after binding.
-        spcDevicesAdapter.notifyItemRangeChanged(0, canPointDevices.size)
+        ).bindToRecyclerView(rvScpDevices)
     }
 
     override fun getView(inflater: LayoutInflater): View {
         // With a null parent, the layout params on the layout root are not applied.
         val view = inflater.inflate(R.layout.guide_content_template_layout, null)
-        setUpGuidCanPointDevicesAdapter(view)
+        setUpGuidCanPointDevicesAdapter(view.findViewById<RecyclerView>(R.id.rv_ctg_support_devices))
         view.findViewById<AppCompatTextView>(R.id.rv_ctg_i_know_button).setOnClickListener {
             onClickListener?.onClick(it)
         }
